Building an email for several people is clumsy today: receivers and CCs can only be added one address per call, so any caller with a group of addresses needs a loop or a run of repeated calls. It should be possible to add several receivers, or several CCs, in one call. The order and the behaviour of the single-address calls must stay exactly as they are.

The class keeps growable receiver and CC lists that start empty in the constructor. The only ways to fill them are `addReceiver` and `addCC`, which append a single address each, or writing straight into the lists returned by the getters. So sending to a team means either several `addReceiver` calls in a row or reaching into `getReceivers()` and mutating it. The mailer's `send(Email)` reads `getReceivers()` and `getCCs()` and converts them to arrays. That means anything put into those lists is what gets sent, and a bulk add only has to append to the same lists.

I want a varargs companion next to each single-address method: `addReceivers(EmailAddress...)` and `addCCs(EmailAddress...)`. I prefer varargs over a `List` parameter because it covers the common inline case, `addReceivers(a, b)`. It also still accepts an existing array. Each new method loops and delegates to the single-address method rather than touching the list itself. That keeps one path for appending, so if `addReceiver` ever gains behaviour, the bulk form follows automatically. I am not adding a bulk form for attachments. The need I see is about addressing, and keeping the change to the two recipient lists keeps it focused. The existing methods, the getters and `toString` are untouched, so the mailer and `toString` behave as before.

Edge cases follow from the delegation. A call with no arguments appends nothing, and the list stays as it was. Addresses are appended in argument order, after whatever is already there, so mixing `addReceiver` and `addReceivers` preserves call order. Duplicates are kept, exactly as repeated `addReceiver` calls keep them. A null element is appended just as `addReceiver(null)` appends it today, and `maskEmail` already prints such an entry as `***`. Passing a null array itself throws a NullPointerException from the loop, which is ordinary for varargs and in keeping with the file not guarding its other parameters. I name the parameters `newReceivers` and `newCCs` so they do not shadow the `receivers` and `ccs` fields.

Take a sender and two receivers, sales@example.com and ops@example.com. Today reaching the same state takes two `addReceiver` calls. With the new method, one `addReceivers` call leaves `getReceivers()` holding those two addresses in that order. The `toString` receiver part then reads `[s***@example.com, o***@example.com]`, the same as after the two single calls. Similarly, `addCCs()` with no arguments leaves `getCCs()` empty, and an email's CCs remain absent from `toString` as before.

Tests should cover several things. Bulk-adding two receivers should give the same list contents and order as two single calls. `addReceivers` after an `addReceiver` should append rather than replace. An empty call should change nothing. Receivers and CCs must stay separate, so `addCCs` never touches `getReceivers()` and the reverse. A null element should show up as `***` in the string form.

@@ -61,12 +61,32 @@
         receivers.add(receiver);
     }
 
+    /**
+     * Adds each given address as a receiver, in the order passed and after any already present,
+     * exactly as calling addReceiver once per address would. With no arguments nothing changes.
+     */
+    public void addReceivers(EmailAddress... newReceivers) {
+        for (EmailAddress receiver : newReceivers) {
+            addReceiver(receiver);
+        }
+    }
+
     public List<EmailAddress> getCCs() {
         return ccs;
     }
 
     public void addCC(EmailAddress cc) {
         ccs.add(cc);
+    }
+
+    /**
+     * Adds each given address as a CC, in the order passed and after any already present,
+     * exactly as calling addCC once per address would. With no arguments nothing changes.
+     */
+    public void addCCs(EmailAddress... newCCs) {
+        for (EmailAddress cc : newCCs) {
+            addCC(cc);
+        }
     }
 
     public List<File> getAttachments() {
